Make installing the bundled airport database all or nothing. Today the asset is written straight over the live database file, so a copy that stops part way leaves a fragment where the app expects its data. The check that decides whether to copy again only asks whether a query can be set up and reads no airport, so a fragment may be accepted. We want the live file replaced only by a complete copy whose airports can all be read, a failed attempt to leave it alone, and a later call to try again. The logged failure should include its cause.

The weak point is the order of events in the install. copyDBFromAssets opens a FileOutputStream directly on the path of the live database, which truncates whatever is there, and then fills it 1024 bytes at a time. From the first write until the last, the file at that path is neither the old database nor the new one. If the storage fills up, the asset read fails or the process is killed in that window, the fragment stays under the real name.

That would matter less if the next call reliably noticed, but the probe in doesDBExist is shallow. It calls query for the stationCode column and closes the cursor at once. On Android, query prepares the statement and returns a cursor that fetches rows on demand, so nothing beyond the schema needs to be read. A file with an intact start and missing later pages can therefore look fine. SQLite may catch some of these itself from the page count in the file header, but that depends on how the asset was produced, and I don't want the install to rest on it.

Take an asset of 10000 bytes, with the copy failing after three full buffers. Under the present lines the live path now holds 3072 bytes. The IOException is logged as "Error copying database" and createAirportDB returns normally. On the next call, if those 3072 bytes contain the schema and the header does not give the damage away, the probe succeeds, no copy is made, and the airport queries run against a truncated table.

With the new lines the same failure leaves 3072 bytes in a separate file beside the database. The finally block deletes that file, the live path is never opened for writing, and the exception reaches the same catch. On a first run the live file is then still the empty one the helper created, which fails the probe, so the next call starts the copy again from the beginning.

So the shape I want is stage, check, swap. installDBFromAssets writes the asset to the database path plus a suffix, runs the existing probe on that file, and renames it over the live path. Keeping the staged file in the same directory matters, because a rename within one file system replaces the destination in a single step, while a temporary directory elsewhere might not allow a rename at all.

A cheaper alternative is to keep writing in place and delete the file when an IOException is caught. That covers a full disk but not a killed process, since no catch block runs then. Staging covers both: a killed process leaves only a leftover under the staging name, which nothing opens as the database, and the next install truncates it when it opens the same name for output.

The probe has to become a real read for the check to mean anything. I keep doesDBExist as the single judge of both files and have it call getCount on the cursor, which runs the query to its last row. I also select "*" next to stationCode. With stationCode alone, SQLite could answer from an index on that column, if there is one, and never visit the table's own pages. Naming the column explicitly still makes a table without it fail, just as it does now.

Using the same deeper probe on the live file has a cost: each createAirportDB call reads through the airports table once. The provider calls it right after constructing the helper, so that probably falls in startup. An airport list is small by database standards and I accept the read, because it also lets an installation already holding a fragment from an earlier interrupted copy repair itself. If it ever proves noticeable, the live check could be relaxed separately.

Opening the staged file raises one compatibility point. The live file has always been through the helper before it is probed, but the staged copy is opened raw. Older platform releases probably expect an android_metadata table when they set up the locale on a read-only open, and a prebuilt asset may lack one. If that open failed, a perfectly good asset would never be installed. The probe sorts nothing, so I pass NO_LOCALIZED_COLLATORS along with OPEN_READONLY and skip the locale step altogether.

Rename ordering needs care too. A rename can reach the disk before the data it points at, and a power loss in between would bring back the very state I am trying to rule out. For that reason the copy calls sync on the file descriptor after flush. getFD belongs to FileOutputStream, so the local variable takes that type and the OutputStream import is no longer needed. A failed sync is an IOException, so it follows the same failure path as a failed write.

Two new failures can occur: the staged copy does not pass the probe, or renameTo returns false. Both become IOExceptions, so createAirportDB handles them in the catch it already has. The method still neither returns a status nor throws, which keeps the provider's call working as written. Since one log message now stands for several causes, I hand the exception to Log.e and leave the text alone. The comment in that catch also needs to say that the database is left as it was.

One result does differ on purpose. An asset that has no readable airports table is copied over the live file today and then rejected by the probe on the next call. Now it is never put in place, and the log says why. An airports table with zero rows still counts as present, because the probe ignores the number getCount returns; I don't want to start overwriting a table merely because it is empty.

A corrupt live file deserves a thought as well. When a read hits corruption, Android's default handler may delete the database file itself. That does no harm here: if it happens to the live file, the rename simply creates it, and if it happens to the staged file, the later delete finds nothing and its false result is ignored. The same holds after a successful rename, when the staging name no longer exists.

Tests should pin the outcome at the live path. A first call should give a database whose airports can be queried, with no staged file left over. A copy made to fail part way should leave the live file's bytes unchanged, and a following call with a working asset should install it. A database cut off inside the airports rows should be replaced, a healthy one should keep its contents, and one whose airports table is empty should be kept. An asset without the table should leave the live file alone.

@@ -1,13 +1,16 @@
 /*
  * Provides a prebuilt airport database that ships as an app asset and is copied into the app's
  * database location. createAirportDB must run before the data is read. It opens the helper once to
- * learn the path, probes that file for the airports table, and copies the asset over the file when
- * the probe fails. The nested AirportDB classes hold the content URI, MIME types and column names
+ * learn the path and probes that file by reading its airports table. When the probe fails, the
+ * asset is copied to a staging file next to the database, probed there, and renamed over the
+ * database only if it passes, so the database path never holds a half-written copy.
+ * The nested AirportDB classes hold the content URI, MIME types and column names
  * that callers use for queries.
  */
 package com.draneria.spg.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -15,10 +18,10 @@
 import android.provider.BaseColumns;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class AirportDBHelper extends SQLiteOpenHelper{
 
@@ -26,6 +29,9 @@
 
     private static String DB_NAME = "airports.sqlite";
     private static String ASSET_NAME = "airports.jet";
+    // Appended to the database path to name the file the asset is copied to before it is checked
+    // and moved into place.
+    private static final String STAGING_SUFFIX = ".new";
     public static String AIRPORT_TABLE_NAME = "airports";
 
     private String TAG = AirportDBHelper.class.getCanonicalName();
@@ -49,8 +55,8 @@
 
 	public void createAirportDB(){
 		// Opening through the helper creates an empty file when none exists, because onCreate adds
-		// no tables. That empty file fails the probe and is overwritten, while a file that already
-		// has the airports table is kept.
+		// no tables. That empty file fails the probe and is replaced, and so is a file that was cut
+		// off part way through its airports. A file whose airports table reads to the end is kept.
 		SQLiteDatabase target_db = getReadableDatabase();
 		String path = null;
 		
@@ -66,31 +72,45 @@
 			//DB does not exist, therefore copy it from the assets
 			if(!exists){
 				try {
-					copyDBFromAssets(path);
+					installDBFromAssets(path);
 				} catch (IOException e) {
 					// The error is only logged and not rethrown, so callers cannot tell a failed
-					// copy from success.
-					Log.e(TAG, "Error copying database");
+					// copy from success. The install has not written to the database file, so the
+					// next call probes it again and makes a new attempt.
+					Log.e(TAG, "Error copying database", e);
 				}
 			}
 		}
 	}
 	
 	/**
-	 * True only when the file opens read-only and a query on the airports table's stationCode
-	 * column succeeds. A missing file, an unreadable one or one without that table or column gives
-	 * false.
+	 * True only when the file opens read-only and the airports table, which must have a
+	 * stationCode column, can be read to its last row. A missing file, an unreadable one, one
+	 * without that table or column or one cut off within the rows gives false. A table with no
+	 * rows still counts as present.
 	 */
 	private boolean doesDBExist(String path){
 		SQLiteDatabase checkDB = null;
 
         try {
-        	checkDB = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        	// The check sorts nothing, so the locale setup is skipped. It may need an
+        	// android_metadata table, which a file fresh from the assets can lack.
+        	checkDB = SQLiteDatabase.openDatabase(path, null,
+        			SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
         } catch (SQLiteException e) {}
 
         if (checkDB != null) {
         	try{
-        		checkDB.query(AIRPORT_TABLE_NAME, new String[]{AirportDB.Airport.CODE}, null,null,null,null, null).close(); 
+        		// The "*" makes the query visit the table itself, where stationCode alone could be
+        		// answered from an index.
+        		Cursor airports = checkDB.query(AIRPORT_TABLE_NAME, new String[]{AirportDB.Airport.CODE, "*"}, null,null,null,null, null);
+        		try {
+        			// query only prepares the statement. Counting runs it to the last row, which
+        			// fails when part of the table is missing.
+        			airports.getCount();
+        		} finally {
+        			airports.close();
+        		}
         		checkDB.close();
         		
         	}catch(Exception e){
@@ -103,13 +123,39 @@
         return checkDB != null;	
 	}
 	
-	//copy from the app's assets folder to the database location
-	private void copyDBFromAssets(String path) throws IOException
+	/**
+	 * Replaces the database at path with the one from the assets, or leaves it as it is and
+	 * throws. The asset goes to a staging file first and takes the database's name only after all
+	 * of its airports could be read.
+	 */
+	private void installDBFromAssets(String path) throws IOException
+	{
+		// Kept in the database's own directory, so that the rename stays within one file system
+		// and replaces the old file in a single step.
+		File staged = new File(path + STAGING_SUFFIX);
+		try {
+			copyDBFromAssets(staged);
+
+			if(!doesDBExist(staged.getPath())){
+				throw new IOException("Copied database has no readable airports table");
+			}
+
+			if(!staged.renameTo(new File(path))){
+				throw new IOException("Could not move copied database into place");
+			}
+		} finally {
+			// Clears up after a failure. After a successful rename there is no file of this name
+			// left and the call does nothing.
+			staged.delete();
+		}
+	}
+	
+	//copy from the app's assets folder to the given file, replacing what it held
+	private void copyDBFromAssets(File target) throws IOException
 	{
 		InputStream myInput = myContext.getAssets().open(ASSET_NAME);
 		try {
-			String outFileName = path;
-			OutputStream myOutput = new FileOutputStream(outFileName);
+			FileOutputStream myOutput = new FileOutputStream(target);
 			try {
 				//Transfer bytes from the inputfile to the outputfile
 				byte[] buffer = new byte[1024];
@@ -120,6 +166,9 @@
 					myOutput.write(buffer, 0, length);
 				}
 				myOutput.flush();
+				// The bytes must be on disk before the file is renamed, or a power loss could leave
+				// the database's name on a file without its contents.
+				myOutput.getFD().sync();
 			} finally {
 				//Close the streams
 				myOutput.close();
